The slot machine screen repeats itself in several places. Each of the three pair cases in the spin result adds the same points, starts the same timer and shows the same dialog. The "Slot Left" label is written and coloured separately at start-up, after a spin and after a refill. The three wheels are set up and spun by three copied calls each. Any change to the payout or to the label's look has to be made in three places. I want each of these written once, with no change to payouts, texts, timing or styling.

The payout logic in onScrollingFinished is a chain of four checks. The first checks for three equal items and pays 10. The next three check n1 == n2, n1 == n3 and n2 == n3 one at a time. Each of those three branches has the same three statements: AppUtils.addPoints(5), ApControl.createSlotTimer().start(), and showMessageDialog with "Congratulations" and "You got 5 points!". The final else shows the consolation dialog. Only the condition differs between the pair branches, so "any two wheels match" is spread over three copies of the same work.

The points amount is the only thing that varies between a win of 10 and a win of 5. The timer start and the dialog title are the same, and the message differs only in its number. So I plan to work out a points value first: 10 for a triple, 5 when any of the three pair comparisons holds, otherwise 0. Then one block handles it. A positive value adds the points, starts the slot timer and shows "You got " + points + " points!". Zero shows "Better luck next time!". The triple check must still come first, because 2,2,2 also satisfies n1 == n2 and would otherwise pay 5. Keeping the if/else-if order does that.

Two examples show the result is the same. With 2,4,2 the present code fails the triple test and the n1 == n2 test, reaches n1 == n3, adds 5 and shows "You got 5 points!". Under the new lines points becomes 5 through the combined pair condition, and the same three calls run with the same string, since "You got " + 5 + " points!" builds exactly that text. With 1,2,3 no comparison holds, points stays 0, and the same AppUtils.showCommonDialog call runs as before, with no points and no timer. With 3,3,3 the value is 10 and the message reads "You got 10 points!", as it does now.

The second duplication is the "Slot Left" label. onCreate sets its text and then picks between a red background with white text for "0" and light gray with black text otherwise. onScrollingFinished sets the text again and applies only the red style when the count reaches "0". The refill handler in the out-of-spin dialog sets the text and applies only the gray style. That is three places that each encode part of one rule: the label shows the stored count, red when it is "0" and gray otherwise.

I plan to put that rule in one private method that writes the text and picks both colours from whether AppUtils.getSlot() equals "0". All three places will call it. One alternative is two separate methods, one per style, with the branching kept at each call site. That still leaves three copies of the decision about which style applies, and they could drift apart. A single method that reads the stored count makes the label always match the stored value.

I need to check that calling the full rule after every spin does not change what the user sees. Today a spin that leaves a non-zero count touches only the text and leaves the background as it was. When can the background be red while the count is non-zero? The red style is applied only when the count is "0". A spin is refused at "0", because the click opens the out-of-spin dialog instead. The only way out of "0" is the refill, which paints gray. So after any spin that leaves, say, "2" (from "3"), the label is already gray, and applying gray again shows the same thing. A spin that takes "1" to "0" turns it red now, and it still does.

The refill differs in one corner. Today it paints gray whatever AppUtils.defaultSlots holds. With the shared method it paints gray unless the refilled value is "0". The default is probably a positive count, so nothing visible changes. If it ever were "0", a red label with a zero count would match the start-up styling, so the new behaviour is the consistent one anyway.

Order shifts slightly in two spots. In onScrollingFinished the style is now applied together with the text, before AppUtils.setupToolbar, instead of after it. setupToolbar probably deals with the toolbar and has no tie to this label, so that ordering carries no meaning. In onCreate the label text and style are now set together, still before timeLeftText is set to "Time Left : 00". Nothing reads the label between those statements.

The third repetition is the wheels. onCreate calls setupWheel for wheelView1, wheelView2 and wheelView3 in turn, and the spin click calls spinWheel for the same three ids in the same order. A single constant array of the three ids, looped over in both places, keeps the order, so wheel 1 is still set up and spun first and wheel 3 last. Each wheel still gets its own WheelImageAdapter and its own random scroll amount from spinWheel, because the loop calls the same methods with the same ids. I leave the three findWheel reads of n1, n2 and n3 as they are. The payout names the wheels individually, and a loop there would make the pair checks harder to read.

setupWheel still compares its id with R.id.wheelView3 to decide which wheel gets scrollListener. I leave that as it is. The one-listener rule is about a specific wheel, and writing it as "last element of the array" would hide the intent the existing comment explains.

The comments need mending. The comment above the payout chain says the checks run in order so only one branch pays. It should now describe the points value and the single payout block, and keep the 2,2,2, 2,4,2 and 1,2,3 examples, which stay true. The comment about red being set after a spin and gray only through the refill becomes false and goes. The onCreate comment about "same empty-state styling as after a spin" goes too. The refill comment should say it redraws the label to match the new count. The class comment at the top still describes the behaviour correctly.

I am not touching the ad manager handling in onCreate and showMessageDialog, though it looks similar. The two paths really differ: the dialog path creates and loads the manager but shows no banner that time. Merging them would change behaviour. The count update after the payout occurs once and stays as written, so "slot" still drops by one and "slotCount" still rises by one after every spin, win or lose.

A test around this screen should pin the payout table: a triple adds 10, each of the three pair layouts adds 5 and starts the timer, and three different items add nothing. It should also check that the label reads "Slot Left : 0" with the red background once the count hits zero, and goes back to gray after the watch button refills it. The existing back-press test should behave as before, since onBackPressed and the spinning flag are not involved.

@@ -46,6 +46,10 @@
     public Button spinButton;
     public Activity activity;
     public static TextView timeLeftText;
+    /**
+     * The three wheels in the order they are set up and spun.
+     */
+    private static final int[] WHEEL_IDS = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
     public WheelChangedListener wheelChangedListener = new WheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -71,34 +75,23 @@
             int n2 = findWheel(R.id.wheelView2).getCurrentItem();
             int n3 = findWheel(R.id.wheelView3).getCurrentItem();
 
-            // The checks run in order, so only one branch pays. For example, 2,2,2 pays 10; 2,4,2
-            // reaches n1 == n3 and pays 5; 1,2,3 shows only the consolation dialog and starts no
-            // timer.
+            // The triple is checked first, so it pays 10 rather than 5; any pair pays 5. For
+            // example, 2,2,2 pays 10; 2,4,2 pays 5; 1,2,3 shows only the consolation dialog and
+            // starts no timer.
+            int points;
             if (n1 == n2 && n1 == n3) {
-                AppUtils.addPoints(10);
+                points = 10;
+            } else if (n1 == n2 || n1 == n3 || n2 == n3) {
+                points = 5;
+            } else {
+                points = 0;
+            }
+
+            if (points > 0) {
+                AppUtils.addPoints(points);
                 ApControl.createSlotTimer().start();
-                showMessageDialog(activity, "Congratulations", "You got 10 points!");
-            }
-            else if (n1 == n2)
-            {
-                AppUtils.addPoints(5);
-                ApControl.createSlotTimer().start();
-                showMessageDialog(activity, "Congratulations", "You got 5 points!");
-            }
-            else if (n1 == n3)
-            {
-                AppUtils.addPoints(5);
-                ApControl.createSlotTimer().start();
-                showMessageDialog(activity, "Congratulations", "You got 5 points!");
-            }
-            else if (n2 == n3)
-            {
-                AppUtils.addPoints(5);
-                ApControl.createSlotTimer().start();
-                showMessageDialog(activity, "Congratulations", "You got 5 points!");
-            }
-            else
-            {
+                showMessageDialog(activity, "Congratulations", "You got " + points + " points!");
+            } else {
                 AppUtils.showCommonDialog(activity, "Ooops", "Better luck next time!");
             }
 
@@ -108,14 +101,8 @@
             AppUtils.saveString("slot", String.valueOf(Integer.parseInt(AppUtils.getSlot()) - 1));
             AppUtils.saveString("slotCount", String.valueOf(slotCount));
 
-            slotLeftText.setText("Slot Left : " + AppUtils.getSlot());
+            showSlotLeft();
             AppUtils.setupToolbar(activity, getResources().getString(R.string.slotMachine));
-            // The red style is set here when the count hits "0"; the gray style comes back only
-            // through the refill in the out-of-spin dialog.
-            if (AppUtils.getSlot().equals("0")) {
-                slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                slotLeftText.setTextColor(getResources().getColor(R.color.white));
-            }
 
         }
     };
@@ -154,22 +141,13 @@
         timeLeftText = (TextView) findViewById(R.id.tvTimeLeft);
         spinButton = (Button) findViewById(R.id.btnSpin);
 
-        slotLeftText.setText("Slot Left : " + AppUtils.getSlot());
+        showSlotLeft();
         timeLeftText.setText("Time Left : 00");
 
-        // Same empty-state styling as after a spin, plus the gray style for any non-"0" count.
-        if (AppUtils.getSlot().equals("0")) {
-            slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            slotLeftText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            slotLeftText.setTextColor(getResources().getColor(R.color.black));
-        }
-
         // Each wheel gets its own adapter, and so its own bitmap cache.
-        setupWheel(R.id.wheelView1);
-        setupWheel(R.id.wheelView2);
-        setupWheel(R.id.wheelView3);
+        for (int id : WHEEL_IDS) {
+            setupWheel(id);
+        }
 
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,12 +173,9 @@
                             public void onClick(View v) {
 
                                 // Refills the slot count to AppUtils.defaultSlots and
-                                // restores the non-empty style.
+                                // redraws the count with the style that matches it.
                                 AppUtils.saveString("slot", AppUtils.defaultSlots);
-
-                                slotLeftText.setText("Slot Left : " + AppUtils.getSlot());
-                                slotLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                                slotLeftText.setTextColor(getResources().getColor(R.color.black));
+                                showSlotLeft();
                                 alertDialog.dismiss();
 
                             }
@@ -217,9 +192,9 @@
                         // Disabled before the wheels scroll so no second spin can start;
                         // onScrollingFinished enables it again.
                         spinButton.setEnabled(false);
-                        spinWheel(R.id.wheelView1);
-                        spinWheel(R.id.wheelView2);
-                        spinWheel(R.id.wheelView3);
+                        for (int id : WHEEL_IDS) {
+                            spinWheel(id);
+                        }
                     }
                 } else {
                     // Shown whenever the timer text is anything other than "Time Left : 00".
@@ -301,6 +276,17 @@
 
     private WheelView findWheel(int id) {
         return (WheelView) findViewById(id);
+    }
+
+    /**
+     * Shows the stored "slot" count and styles it: red with white text at "0", light gray with
+     * black text otherwise.
+     */
+    private void showSlotLeft() {
+        slotLeftText.setText("Slot Left : " + AppUtils.getSlot());
+        boolean empty = AppUtils.getSlot().equals("0");
+        slotLeftText.getBackground().setColorFilter(getResources().getColor(empty ? R.color.red : R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+        slotLeftText.setTextColor(getResources().getColor(empty ? R.color.white : R.color.black));
     }
 
     private void spinWheel(int id) {
